Tangram cards can only use ViewModels that have a public no-argument constructor, so a card whose ViewModel needs an Application or a repository cannot be built on the base view. Let a card decide how its ViewModel is created, while existing cards keep working untouched.

The constructor builds its `ViewModelProvider` with a hard-wired `ViewModelProvider.NewInstanceFactory`, which can only instantiate a class through a public no-argument constructor. A subclass chooses the ViewModel class through `getViewModelType`, but has no say in how the object is made. Because creation happens inside the base constructor, a subclass cannot step in beforehand either. Replacing `viewModel` afterwards would be too late, since the failure would already have happened.

I want an overridable `getViewModelFactory` that returns `NewInstanceFactory` by default. Making it abstract, like `getViewModelType`, would break `MyHeaderView` and `MyMenuView`, which extend this class and define no such method. A factory passed as a constructor argument fits badly too, because Tangram probably creates cards reflectively from a context. A hook matches how the class already asks its subclasses for things, and the store, the key and the requested type stay as they are.

Take a ViewModel with a no-argument constructor. Today `NewInstanceFactory` creates it under the class name and identity hash key; with the default hook the same factory type creates it under the same key. Now take one whose only constructor takes an `Application`. Today `get` throws a `RuntimeException` while the card is being constructed. Afterwards, a card that overrides the hook with a factory passing the application gets its instance, and one that does not override it fails as before.

The catch is timing: the hook runs before subclass field initializers, so a factory kept in a subclass field would still be null. The constructor's Javadoc already gives that warning for the other hooks, so it has to name this one as well. `getContext()` is safe there because the `FrameLayout` constructor has finished. The remark about the no-argument constructor belongs with the default method, since it is no longer true of every card. A test should pin down that a card without an override still gets its ViewModel, and that an overriding card receives the instance its factory made.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * getLayoutId, getViewModelType and setDatabindViewModel run here, before any subclass field
-     * initializer, so they must not rely on subclass fields.
+     * getLayoutId, getViewModelFactory, getViewModelType and setDatabindViewModel run here, before
+     * any subclass field initializer, so they must not rely on subclass fields.
      */
     public BaseTangramView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -64,9 +64,8 @@
         // 同一类型的卡片可以有多个（如菜单），所以按实例区分ViewModel
         String key = getClass().getName() + ":" + System.identityHashCode(this);
         // The key is the class name, a colon and the identity hash, so a new card instance never
-        // reuses an older instance's ViewModel. NewInstanceFactory needs the ViewModel class to
-        // have a public no-argument constructor.
-        viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
+        // reuses an older instance's ViewModel.
+        viewModel = new ViewModelProvider(store, getViewModelFactory())
                 .get(key, getViewModelType());
 
         // May be null when no LifecycleOwner wraps the context; LiveData in the binding is then
@@ -93,6 +92,16 @@
 
     protected abstract Class<VM> getViewModelType();
 
+    /**
+     * Returns the factory that creates this card's ViewModel, never null. The default needs the
+     * ViewModel class to have a public no-argument constructor; override it when the ViewModel
+     * takes constructor arguments. It is called from the constructor, where getContext() is
+     * already usable but subclass fields are not.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     public abstract int getLayoutId();
 
     @Override
